Loading the school class list gives up on the first network hiccup. A brief loss of connection or a single timeout goes straight to the view as an error, although asking again a moment later would often work. Make the class list load ride out short connection failures: try again a small, limited number of times with a short pause, and report the error only if it persists. The view should see one loading state and one outcome, so a lasting outage is reported somewhat later. Other failures and server-reported errors should still appear without delay. A failure while preparing the request may reach the view like any other failure.

Today classList calls onLoading on the view, signs one map, asks publicServiceApi for one Observable and subscribes to it once, on the io scheduler with delivery on the main thread. Nothing in the chain between the service call and the Observer reacts to a failure. As the header comment says, a failed stream becomes a message built by NetworkErrorMessage and goes to onError. A single dropped packet or slow handshake therefore ends the load just as a permanent fault does.

This request is a good candidate for repetition. It puts no query parameters in the map and, going by its name and the list it returns, it only reads data, so sending it twice should do no harm on the server. The view only needs the final answer, which means the repeats can happen inside the stream without the contract changing.

The simplest option is to append retry(2) to the existing chain. I reject it for three reasons. It repeats at once, so all the attempts can fall inside the same short outage. It repeats for every kind of Throwable, including faults that will fail the same way again. And it resubscribes to an Observable built from a map that was signed once. RequestSigner.sign probably adds something tied to the moment of signing, and I would rather not depend on the server accepting the same signed values again several seconds later.

So the map creation, the signing and the service call move into Observable.defer. Each subscription then builds a fresh map, signs it and makes a new request. The repetition itself goes through retryWhen with a small private class, ConnectionRetry, that looks at each failure and either returns a timer or passes the error on. I limit it to IOException, which covers timeouts, unknown hosts and reset connections. HTTP status errors are probably reported with a different exception type, and those go on without a repeat.

The order of operators matters. If I keep subscribeOn outermost and put retryWhen beneath it, a repeat triggered by a timer runs on the timer's thread, and the network call could end up there. Instead, subscribeOn(Schedulers.io()) is applied to the service Observable inside the deferred call, so every attempt goes to io on its own. observeOn(AndroidSchedulers.mainThread()) comes before retryWhen, so the failure reaches ConnectionRetry on the main thread. The timer uses the main thread scheduler too, so the repeated signing happens there. When classList is called from the main thread, as it presumably is, signing never leaves that thread, and the retries counter and getView are only touched from it.

The limits are two repeats, with waits of one second and then two, because the delay is RETRY_DELAY_SECONDS multiplied by the number of the repeat. That adds three seconds of waiting at most, plus whatever the extra attempts take. If each attempt runs into a long client timeout, the user waits through up to three of them before seeing the error. That is the real cost of this approach and the reason I keep the count at two.

Take a first attempt that fails with a SocketTimeoutException and a second that returns status 1 with a list. Under the present lines the view gets onLoading and then onError, and the second request never happens. Under the new lines the view gets onLoading, the timer waits one second, a newly signed request goes out, and the view gets onSucceed with the list. If all three attempts fail with UnknownHostException, the third failure finds retries equal to MAX_RETRIES and the exception goes to the Observer, which reports it once.

By contrast, an IllegalStateException from the stream fails the instanceof check on the first attempt and is passed on with no timer. A result with a status other than 1 is an ordinary item, not a stream failure, so it never enters ConnectionRetry and is delivered without a repeat.

One side effect needs stating. Because signing now runs inside defer, a runtime exception thrown there goes down the stream to onError, where today it escapes from classList to the caller. I think that suits the view better, since it has already been told to show loading, but it is a difference.

The screen may also go away during a pause. ConnectionRetry checks getView when a failure arrives and stops repeating if there is no view. A timer that is already running still fires, so at most one more request goes out after the view leaves. Each call to classList creates its own ConnectionRetry, so two loads never share a count. Overlapping loads stay independent, as they are now, though the window in which they can overlap grows.

A test should replace the main and io schedulers with controllable ones and supply a service that fails a set number of times. It should pin down one onLoading per call, success after one IOException only once a second has passed, exactly three requests and one onError when every attempt fails, a single request for a failure that is not an IOException, and a separate signed map for each attempt. It should also check that no repeat is scheduled when the view is already detached at the time of the failure.

@@ -2,8 +2,9 @@
  * Fetches the list of school classes from the public service api for a view. classList signs an
  * empty parameter map, subscribes on an io thread and delivers results on the Android main thread.
  * A result status of 1 passes the List<SchoolClass> to onSucceed, and other statuses pass the
- * server message to onError. A failed stream passes a message built by NetworkErrorMessage to
- * onError.
+ * server message to onError. A connection failure is tried again a limited number of times, after
+ * a short pause and with a newly signed map. Any other failure, or a connection failure that
+ * persists, passes a message built by NetworkErrorMessage to onError.
  */
 package com.fentetra.exam.presenter;
 
@@ -21,14 +22,29 @@
 import com.fentetra.exam.contract.ExamContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ExamSpecialtyPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements ExamContract.IExamSpecialtyPresenter {
+
+    /**
+     * How many times a class list request is repeated after connection failures.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat, in seconds; the n-th repeat waits n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * Source of the PublicServiceApi used by classList, created in the constructor.
@@ -42,18 +58,25 @@
     @Override
     public void classList() {
 
-        PublicServiceApi publicServiceApi = model.getPublicServiceApi();
+        final PublicServiceApi publicServiceApi = model.getPublicServiceApi();
         if (null != getView()) {
             getView().onLoading();
         }
-        // No query parameters are put, so the map holds only whatever RequestSigner.sign adds to
-        // it.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        RequestSigner.sign(map);
-
-        Observable<TYDataResult<List<SchoolClass>>> observable = publicServiceApi.classList(map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Deferred so that every attempt, including a repeated one, signs its own map.
+        Observable<TYDataResult<List<SchoolClass>>> observable = Observable.defer(
+                new Callable<ObservableSource<TYDataResult<List<SchoolClass>>>>() {
+                    @Override
+                    public ObservableSource<TYDataResult<List<SchoolClass>>> call() {
+                        // No query parameters are put, so the map holds only whatever
+                        // RequestSigner.sign adds to it.
+                        ArrayMap<String, String> map = new ArrayMap<>();
+                        RequestSigner.sign(map);
+                        return publicServiceApi.classList(map).subscribeOn(Schedulers.io());
+                    }
+                });
+        // observeOn comes before retryWhen so that failures are judged on the main thread.
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new ConnectionRetry())
                 .subscribe(new Observer<TYDataResult<List<SchoolClass>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -95,4 +118,28 @@
                     }
                 });
     }
+
+    /**
+     * Repeats one classList call after an IOException, up to MAX_RETRIES times and only while a
+     * view is attached. Every other failure is passed on at once.
+     */
+    private class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES || null == getView()) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
 }
